The innings heading row swaps its arrow when the user expands or collapses it, but nothing outside the row ever learns that this happened. A screen showing several innings cannot react, for example to remember which innings is open or to scroll to it. Callers should be able to optionally supply a listener that is told which innings was toggled and whether it is now expanded. Existing callers must keep working unchanged.

Today the heading holder takes only a context and a `PlayingXiResponse.PlayerEntry`. The `@Collapse` hook swaps the arrow to `ic_expand_less`, and the `@Expand` hook swaps it to `ic_expand_more`. Those two hooks are the only place where the holder learns that the user opened or closed an innings, and they just change a drawable. The fragment that builds these rows creates each one with `new InningsHeadingHolder(getContext(), entry.getValue())` and keeps no other link to it, so it cannot find out which innings the user is looking at.

I want an optional callback. I plan to declare a small public nested interface, `OnInningsToggleListener`, with one method. The method receives the innings entry and a boolean saying whether the row is now expanded. A nested interface keeps the contract next to the only class that fires it and needs no new file. I also considered using a click handler on the row instead. That would fire on every tap, though, and the fragment would have to track the expanded state itself. The library already tells the holder the real state through the `@Expand` and `@Collapse` hooks, so those hooks are the right place to report it. Passing the entry back, and not an index, lets the caller use `getInning()` or `getTeamName()` directly without having to keep a lookup table.

To keep the existing call compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. The listener is stored in a public field, like `context` and `inningsEntry`, in case a caller prefers to set it after construction. Both hooks call a small private helper that does nothing when no listener is set. That keeps the null check in one place and leaves the icon swap untouched and first in each hook. I also extend the comment above `onCollapse` so it mentions the notification, because it currently describes only the arrows.

Take an entry for innings 2 of some team. Today, when the user expands it, the arrow becomes `ic_expand_more` and nothing else happens. With a listener supplied, the arrow changes the same way, and then the listener receives that same entry with `expanded` set to true. Collapsing it sets `ic_expand_less` and then calls the listener with false. With the old two-argument constructor, both cases behave exactly as they do now. The listener probably also fires whenever the library itself triggers these hooks, for instance when `@SingleTop` collapses another heading. That is the desired behaviour, because the state reported is the real one.

Unlike `onResolved`, the hooks have no try/catch. A listener that throws will therefore propagate the exception, just as a failure in `setImageDrawable` would today. I keep it that way rather than silently swallowing a caller's bug. A test should pin down three things: with no listener, expanding and collapsing do not crash. With a listener, it is called once per hook with the right entry and flag. The arrow drawable is still set in each case.

@@ -24,8 +24,16 @@
 @Parent
 @SingleTop
 public class InningsHeadingHolder {
+    /**
+     * Told when the heading row is expanded or collapsed, with the entry of this innings.
+     */
+    public interface OnInningsToggleListener {
+        void onInningsToggled(PlayingXiResponse.PlayerEntry entry, boolean expanded);
+    }
+
     public Context context;
     public PlayingXiResponse.PlayerEntry inningsEntry;
+    public OnInningsToggleListener toggleListener;
     @View(R.id.headingTxt)
     public TextView headingTitle;
     @View(R.id.headingTeamScore)
@@ -34,23 +42,36 @@
     public ImageView toggleIcon;
 
     public InningsHeadingHolder(Context context, PlayingXiResponse.PlayerEntry data){
+        this(context, data, null);
+    }
+
+    public InningsHeadingHolder(Context context, PlayingXiResponse.PlayerEntry data, OnInningsToggleListener listener){
         this.context = context;
         this.inningsEntry = data;
+        this.toggleListener = listener;
     }
 
 
     /**
      * The collapsed state shows the "less" arrow, while onResolved and onExpand set the "more"
-     * arrow.
+     * arrow. After the arrow is set, both hooks tell the toggle listener, if any, the new state.
      */
     @Collapse
     private void onCollapse() {
         toggleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less));
+        notifyToggle(false);
     }
 
     @Expand
     private void onExpand() {
         toggleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more));
+        notifyToggle(true);
+    }
+
+    private void notifyToggle(boolean expanded) {
+        if (toggleListener != null) {
+            toggleListener.onInningsToggled(inningsEntry, expanded);
+        }
     }
 
     @Resolve
